The coupons row test would still pass if merely showing the tab opened the coupons page, or if one tap opened it twice. It should pin down that nothing opens before the row is tapped and that a single tap opens exactly one page.

The test taps position 3 and then takes one started intent from the application's shadow, checking its class name and the start of its "uri" extra. That shadow keeps started activities in a queue, and getNextStartedActivity removes and returns the oldest. The test looks at the queue only after the tap and takes only one entry, so it never establishes that the tap caused the start, nor that the start was the only one.

Suppose showing the tab itself started CommonWebActivity with the coupons address and the row did nothing. The queue would hold one intent, and both present assertions would pass on it although the row is dead. Suppose instead that one tap started the page twice. The queue would hold two intents, the first would satisfy the assertions and the second would stay unread. With the new checks, the first case fails before the tap because the queue is not empty, and the second fails at the end because another intent follows the one already examined. A correct tab gives null, then the coupons intent, then null.

I keep this inside the existing test. A separate test for showing the tab would have to bring up the main screen and wait for the pager dots again, only to make one assertion at a point this test already passes through. The check before the tap sits after the row count, so the wait for the dots is already over and the tab has had its chance to misbehave. Since the shadow is now consulted three times, I hold it in a local variable, and its comment moves up to where it is first used.

The intent is read straight after performItemClick, so the row starts its page synchronously. The final check therefore covers a second start made during the same tap. It does not cover one posted for later, and I accept that limit. The two null checks carry messages, because a bare failure would not say which side of the tap went wrong. The class name and prefix checks stay as they are.

@@ -28,9 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -71,14 +73,20 @@
         StubBackend.await(() -> points.getChildCount() > 0);
         // the pager header, then the five rows of this build
         assertEquals(6, rows.getAdapter().getCount());
+        // Started intents are read from the application's shadow, which is where the row's start is
+        // recorded. Showing the tab must record none, so that the one read after the tap can only
+        // come from the row.
+        ShadowApplication app = Shadows.shadowOf(RuntimeEnvironment.getApplication());
+        assertNull("a page was started before any row was tapped", app.getNextStartedActivity());
+
         // Counting the pager header as position 0, position 3 is the third of the five rows.
         rows.performItemClick(null, 3, 3);
 
-        // The started intent is read from the application's shadow, which is where the row's start
-        // is recorded.
-        Intent web = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent web = app.getNextStartedActivity();
         assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
         // Only the prefix is compared, because the code value after it comes from the backend.
         assertTrue(web.getStringExtra("uri").startsWith(NetConfig.COUPONS_URL + "?code="));
+        // Reading an intent takes it off the shadow's queue, so anything left is a second start.
+        assertNull("one tap started more than one page", app.getNextStartedActivity());
     }
 }
